The extraction screen's states exist only as bare numbers. What each number means is spread over four long, nearly identical blocks in `setExtractState`, and `startExtract` and `cancelExtract` pass a plain 1 or 0. To see how two states differ, you have to compare the blocks line by line, and a new flag has to be written four times. The saved record's key is also typed out at every use.

Give each state a name and describe it once, along with what the screen shows in it. Screen behaviour, state codes, the saved record and existing callers must stay exactly as they are.

`setExtractState` takes an `Int` and runs a `when` with branches for 0, 1, 2 and 3. Each branch sets the same seven fields in the same order: `isInputEnabled`, `isStartEnabled`, `isLoading`, `statusText`, `isCancelVisible`, `isResultVisible` and `statusIcon`. Branches 1, 2 and 3 then post "startVideo", and branch 0 does not. So the function is really a small table of values written out as twenty-eight setter calls.

The cost is that the differences are hard to see. Branches 1 and 2 differ in a single value, `isInputEnabled`, and a comment has to say so because the code does not make it obvious. Branch 3 differs from branch 1 in four values, and those are mixed in with three that are the same. If someone adds an eighth flag and forgets one branch, the compiler says nothing, and the screen keeps whatever value the previous state left in that flag.

The numbers also leave that function without a name. `startExtract` calls `setExtractState(1)` and a moment later writes `state.state = 1` into the record. Those two values must agree, but nothing in the code ties them together. `cancelExtract` passes 0, and `afterOnCreate` falls back to 0 when there is no record. A reader has to go back to the `when` each time to learn what the number stands for.

I want one private enum, `ExtractPhase`, where each entry carries its code and the values the screen shows. `setExtractState` then finds the entry for the code and copies its values into the fields. The entries are `IDLE`, `EXTRACTING`, `EXTRACTING_EDITABLE` and `SUCCEEDED`, for codes 0 to 3. The second and third names follow from the present comments, which call code 1 an extraction in progress and describe code 2 as the same state with input enabled.

The constructor defaults are the values of a running extraction, because codes 1 and 2 share nearly all of them. `EXTRACTING` then needs only its code, and `EXTRACTING_EDITABLE` needs its code and `inputEnabled = true`. `IDLE` and `SUCCEEDED` list four differences each. The risk with defaults is that someone changes one without noticing that it affects several entries, so the comment on the enum says which state the defaults describe.

`isResultVisible` is false in all four branches, so I keep it as a constant `set(false)` in the function instead of making it a column with one value. The event does vary, so it becomes `startsVideo`. That flag currently matches `startEnabled` in every state, but enabling a button and posting an event are separate decisions, and I prefer not to derive one from the other.

A lighter option is a helper with default arguments that each `when` branch calls. That removes the repeated setters, but `startExtract`, `cancelExtract` and the record would still use bare numbers. Changing the parameter of `setExtractState` to the enum would go too far the other way. `VideoTextLengthObserver` calls `setExtractState(3)` from Java, and the record stores a number as well. The public signature therefore stays an `Int`, and the enum stays private to the view model.

Code 3 is a good example to check. Today it gives input off, start on, `isLoading` true, the text "文案提取完成", cancel hidden, result hidden and `video_text_extract_success`, followed by "startVideo". With the enum, `fromCode(3)` returns `SUCCEEDED`. It overrides loading, text, cancel and icon, while input false, start true and the event come from the defaults. The seven values, their order and the event are the same.

Code 7 covers the other path. No branch of the present `when` matches it, so no field changes and nothing is posted. In the new version `fromCode(7)` returns null and the function returns before touching any field. This case matters because `afterOnCreate` passes on whatever number the record holds. I do not want an unknown code to fall back to `IDLE`, since that would write fields that are left alone today. The comment there still holds once it speaks of a phase instead of a branch.

The codes need protecting because they are stored. A record written before this change may hold 1 and has to be restored as a running extraction afterwards. For that reason each entry declares its code explicitly, and I do not use `ordinal`, which would change silently if someone reordered the entries. The enum comment also warns against renumbering. `startExtract` now takes both the displayed state and the stored number from `ExtractPhase.EXTRACTING.code`, so the two cannot drift apart.

The record key has a similar problem on a smaller scale. The string "videoTextExtractState" is typed four times, in two reads, one write and one removal. A typo in any of them would compile and then quietly break restoring or cancelling. I move it into a private constant, `RECORD_KEY`, with the same text, so records that already exist are still found.

Some oddities stay as they are on purpose. The idle state shows the same completion text as the success state, and success sets `isLoading` to true, which reads strangely for a finished job. The layout probably relies on both, and that would have to be checked before changing either. `startExtract` also posts "startVideo" itself after saving the record, in addition to the post that comes with code 1. I keep both posts, because dropping one would change what observers receive.

One type assumption needs a check when compiling. The enum declares `statusIcon` as `Int`, which fits drawable resource ids and the way `DrawableIds` is used here. The lookup scans four entries on each state change, so a map would add code for no benefit. The comment at the top of the source should also mention where the codes are now described, while its claim that every flag change goes through `setExtractState` remains true.

A test should call `setExtractState` with 0, 1, 2 and 3, and compare all seven fields and the presence of the "startVideo" event with literal expected values, not with the enum itself. It should also go from 3 to 7 and check that the fields keep the values of code 3 and that no further event is posted. Finally, it should pin the stored side: after `startExtract` the record under "videoTextExtractState" holds code 1, and after `cancelExtract` no record is left under that key.

@@ -5,7 +5,7 @@
  * saves code 1 with the task id and starts VideoTextExtractService, whose Intent action carries
  * that task id. cancelExtract reads the saved task id back, sends a cancel request, stops the
  * service, resets to code 0 and deletes the record. Every UI flag change goes through
- * setExtractState.
+ * setExtractState, which looks the code up in ExtractPhase.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -62,14 +62,14 @@
         super.afterOnCreate()
         // A missing record yields null, so the URL and text become empty and the state falls back
         // to code 0.
-        val vm = MmkvStore.getObject("videoTextExtractState", VideoTextExtractState::class.java)
+        val vm = MmkvStore.getObject(RECORD_KEY, VideoTextExtractState::class.java)
         val v = vm?.videoTextExtractShuUrl ?: ""
         shareUrl.set(v)
         val t = vm?.videoTextExtractVideoText ?: ""
         videoText.set(t)
-        // A saved code outside 0 to 3 matches no branch and leaves every flag at its initial
+        // A saved code outside 0 to 3 matches no phase and leaves every flag at its initial
         // value.
-        setExtractState(vm?.state ?: 0)
+        setExtractState(vm?.state ?: ExtractPhase.IDLE.code)
         // The job result is cast to ResponseBody<VideoExtractIndexBean> and handed to a
         // VideoExtractIndexHandler built around this view model.
         request(
@@ -87,61 +87,20 @@
 
     /**
      * Maps a state code to the UI flags. Codes 1, 2 and 3 also post "startVideo", while code 0
-     * does not. isResultVisible is false in every branch.
+     * does not. isResultVisible is false in every phase. An unknown code changes nothing.
      */
     fun setExtractState(code: Int) {
-        when (code) {
-            // Input, start and cancel are all off.
-            0 -> { // 空闲状态
-                isInputEnabled.set(false)
-
-                isStartEnabled.set(false)
-                isLoading.set(false)
-                statusText.set("文案提取完成")
-                isCancelVisible.set(false)
-                isResultVisible.set(false)
-                statusIcon.set(DrawableIds.video_text_extract_icon)
-
-            }
-
-            1 -> { // 提取中
-                isInputEnabled.set(false)
-                isStartEnabled.set(true)
-                isLoading.set(false)
-                statusText.set("预计很快提取完成")
-                isCancelVisible.set(true)
-                isResultVisible.set(false)
-                statusIcon.set(DrawableIds.video_text_extract_icon)
-                postViewModelEvent("startVideo")
-            }
-
-            // Same as code 1 except that input is enabled. For example, a restored code 2 leaves
-            // the field editable while cancel stays visible.
-            2 -> {
-                isInputEnabled.set(true)
-                isStartEnabled.set(true)
-                isLoading.set(false)
-                statusText.set("预计很快提取完成")
-                isCancelVisible.set(true)
-                isResultVisible.set(false)
-                statusIcon.set(DrawableIds.video_text_extract_icon)
-                postViewModelEvent("startVideo")
-            }
-
-            // Code 3 is the only case that sets isLoading to true and uses the success icon, and
-            // it hides cancel.
-            3 -> { // 提取成功
-                isInputEnabled.set(false)
-                isStartEnabled.set(true)
-                isLoading.set(true)
-                statusText.set("文案提取完成")
-                isCancelVisible.set(false)
-                isResultVisible.set(false)
-                statusIcon.set(DrawableIds.video_text_extract_success)
-                postViewModelEvent("startVideo")
-            }
+        val phase = ExtractPhase.fromCode(code) ?: return
+        isInputEnabled.set(phase.inputEnabled)
+        isStartEnabled.set(phase.startEnabled)
+        isLoading.set(phase.loading)
+        statusText.set(phase.statusText)
+        isCancelVisible.set(phase.cancelVisible)
+        isResultVisible.set(false)
+        statusIcon.set(phase.statusIcon)
+        if (phase.startsVideo) {
+            postViewModelEvent("startVideo")
         }
-
     }
 
     /**
@@ -149,16 +108,16 @@
      */
     fun startExtract(videoTextExtractBean: VideoTextExtractBean) {
         extractResult.set(videoTextExtractBean)
-       setExtractState(1)
+        setExtractState(ExtractPhase.EXTRACTING.code)
         val state = VideoTextExtractState()
-        state.state = 1
+        state.state = ExtractPhase.EXTRACTING.code
         state.videoTextExtractShuUrl = shareUrl.get() ?: ""
         state.videoTextExtractTaskId = videoTextExtractBean.taskId ?: ""
         state.videoTextExtractUrl = videoTextExtractBean.video?.url ?: ""
         state.videoTextExtractUrlCover = videoTextExtractBean.video?.coverImage?.url ?: ""
         // Replaces any earlier record, so the next afterOnCreate restores code 1 and cancelExtract
         // finds this task id. Null fields in the bean are saved as "".
-        MmkvStore.putObject("videoTextExtractState", state)
+        MmkvStore.putObject(RECORD_KEY, state)
         postViewModelEvent("startVideo")
 
 
@@ -179,7 +138,7 @@
      * saved record, an empty task id is sent.
      */
     fun cancelExtract() = viewModelScope.launch {
-        val stateVm = MmkvStore.getObject("videoTextExtractState", VideoTextExtractState::class.java)
+        val stateVm = MmkvStore.getObject(RECORD_KEY, VideoTextExtractState::class.java)
         (model as VideoTextExtractModel).cancelExtract(
             stateVm?.videoTextExtractTaskId ?: ""
         ).executeWithCallbacks()
@@ -188,9 +147,57 @@
         val serviceIntent = Intent(context, VideoTextExtractService::class.java)
         // 停止 Service
         context.stopService(serviceIntent)
-        setExtractState(0)
+        setExtractState(ExtractPhase.IDLE.code)
         // With the key removed, the next afterOnCreate restores code 0.
-        MmkvStore.remove("videoTextExtractState")
+        MmkvStore.remove(RECORD_KEY)
+    }
+
+    /**
+     * The phases of the screen with the values setExtractState shows for each. The defaults are
+     * those of a running extraction, so an entry lists only what differs from it. The codes are
+     * saved in MMKV and passed in by other classes, so they must not be renumbered.
+     */
+    private enum class ExtractPhase(
+        val code: Int,
+        val inputEnabled: Boolean = false,
+        val startEnabled: Boolean = true,
+        val loading: Boolean = false,
+        val statusText: String = "预计很快提取完成",
+        val cancelVisible: Boolean = true,
+        val statusIcon: Int = DrawableIds.video_text_extract_icon,
+        val startsVideo: Boolean = true
+    ) {
+        // 空闲状态: input, start and cancel are all off.
+        IDLE(
+            code = 0,
+            startEnabled = false,
+            statusText = "文案提取完成",
+            cancelVisible = false,
+            startsVideo = false
+        ),
+
+        // 提取中
+        EXTRACTING(code = 1),
+
+        // Same as EXTRACTING except that the input field is editable.
+        EXTRACTING_EDITABLE(code = 2, inputEnabled = true),
+
+        // 提取成功: the only phase that sets isLoading to true and uses the success icon.
+        SUCCEEDED(
+            code = 3,
+            loading = true,
+            statusText = "文案提取完成",
+            cancelVisible = false,
+            statusIcon = DrawableIds.video_text_extract_success
+        );
+
+        companion object {
+            fun fromCode(code: Int): ExtractPhase? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val RECORD_KEY = "videoTextExtractState"
     }
 
 }
